DESC only understands a bare table name. "DESC scott.emp" looks for a table literally named SCOTT.EMP and so reports that the table does not exist. A quoted name such as "DESC "Emp"" is upper-cased quotes and all, so mixed-case tables can never be described. Without an owner, tables of the same name in several visible schemas also have their columns merged into one listing.

DESC should accept an optional owner in front of the table name. Double-quoted parts should keep their exact case, as they do in SQL itself. Plain, unqualified names must behave exactly as they do today.

Today the DESC branch of exec takes everything after the first space of the trimmed command as queryTab. It upper-cases it, doubles any apostrophes, and puts the result into one condition, table_name = '...', against all_tab_columns. That is the whole interpretation of the name. There is no notion of an owner and no notion of quoting. The text the user typed is treated as one unquoted identifier.

That fails in two common cases. The first is an owner-qualified name. For "DESC scott.emp", queryTab is "scott.emp" and the query asks for table_name = 'SCOTT.EMP'. No table has that name in the dictionary, because the dot separates owner from table, so getRows fetches no rows. Since isDescribe is true, it prints the no_table_error message. The second is a quoted identifier. For "DESC "Emp"", queryTab is the five characters including both quotes. Upper-casing gives '"EMP"', which matches nothing. Even dropping the quotes by hand does not help, because the upper-casing would still destroy the mixed case that quoting exists to preserve.

There is also a quieter problem. all_tab_columns lists columns of every table the session can see, across schemas. With only a table_name condition, two tables called EMP in different schemas both contribute rows. The DISTINCT collapses identical lines, but any column that differs between them shows up as well, and the user gets a blend of two tables. An owner filter is the natural way to pick one, and the current parsing gives no way to express it.

So the feature is to parse the name the way SQL does. An optional owner comes before a dot. Each part is either unquoted, which is folded to upper case because the dictionary stores such names that way, or double-quoted, which keeps its case, loses the surrounding quotes, and turns a doubled quote inside into a single one. When an owner is present, the query gains an "and owner = '...'" condition. When it is absent and the name is unquoted, the query text is the same as before, character for character.

I want the parsing out of exec. That method is already a chain of prefix tests, and the DESC branch is currently one long StringBuffer expression. I plan three small static helpers. normalizeIdentifier applies the quote-or-upper-case rule to one part. splitQualifiedName finds the first dot that is not inside quotes and returns a two-element array of owner, which may be null, and table. buildDescribeQuery assembles the SQL from those parts. exec then calls buildDescribeQuery(queryTab) and passes the result to doQuery exactly as before, with the same "" match name, "row(s)" item string and isDescribe flag.

I make buildDescribeQuery package-private rather than private, so a test in the same package can check the generated SQL without a database. The other two stay private. Nothing else in the program needs them, and the static doQuery and getRows that other commands call are untouched. Every listing command that goes through getRows keeps its exact behaviour.

The dot search has to respect quotes, because a quoted identifier may legally contain a dot. I walk the characters and toggle an inQuotes flag on each double quote, stopping at the first dot seen while the flag is off. A doubled quote inside a quoted name toggles the flag twice, so it leaves the state unchanged, which is what I want. For ""my.tab"", no dot is outside quotes, so there is no owner, and the table becomes my.tab with its case intact.

I considered splitting on the last dot instead of the first. I also considered a regular expression. The first-dot rule matches how owner.table reads. A name with two dots, such as a.b.c, has no meaning here anyway: owner A, table "B.C" upper-cased, which finds nothing and yields no_table_error, just as the whole string did before. A regular expression handling quoted parts with doubled quotes would be harder to read than the short loop, and the file has no regex use to follow.

Apostrophes still need doubling. After normalisation a quoted name may contain characters an unquoted one never could, and the value still lands inside a SQL string literal. So buildDescribeQuery applies replace("'", "''") to the table part, as the old code did, and to the owner part as well. The doubling has to happen after the quote handling. Otherwise quote stripping could act on text that was already escaped.

Edge cases follow from the rules. An unmatched opening quote, as in ""emp", does not both start and end with a quote, so it is upper-cased as before and matches nothing. A lone quote character is shorter than two characters and is treated the same way. Spaces around the dot, as in "scott . emp", disappear because each part is trimmed. An empty owner, as in ".emp", normalises to the empty string, and owner = '' never matches in Oracle because the empty literal is NULL. The user therefore gets no_table_error rather than a wrong table, which is acceptable for malformed input. A bare "DESC" with nothing after it still fails in the indexOf(" ") substring exactly as it does now, lands in the catch block, and returns -1. This feature does not change that.

Here are two concrete cases. "DESC scott.emp" currently produces "... from all_tab_columns where table_name = 'SCOTT.EMP'" and prints no_table_error. With the new parsing, it produces "... where table_name = 'EMP' and owner = 'SCOTT'" and lists the columns of that one table. "DESC "Emp"" currently produces table_name = '"EMP"' and prints no_table_error. It will produce table_name = 'Emp' with no owner condition, which matches a table created with that quoted name. "DESC emp" produces table_name = 'EMP' in both versions, with no owner condition.

Two comments in exec become false and need mending. One says the data dictionary stores unquoted names in upper case, "hence the upper-casing below". The other says quotes are doubled so the name stays inside the literal. Both now describe the helpers, so the comments move there and say what they do. The class Javadoc says DESC prints a table's columns. I extend it to mention the optional owner and quoting, since that is now part of what the command accepts.

A test should call buildDescribeQuery and compare the tail of the SQL for these inputs: a plain lower-case name, giving only the table_name condition with the upper-cased name; an owner-qualified name, adding the owner condition; a quoted mixed-case name, keeping its case; a quoted name containing a dot, not being split; a quoted name with a doubled quote, collapsing it; and a name with an apostrophe, doubling it. The plain-name case must match the old query text exactly, since that is the compatibility promise.

Nothing outside DESC moves. The BEGIN, DECLARE and EXEC dispatch, the default query path, the ORA-01003 handling in getRows and the row formatting are all untouched. Callers that reach doQuery and getRows from the listing commands compile and behave as they do now. The message texts and the -1 error return are unchanged as well.

@@ -13,7 +13,8 @@
 import oracle.repos.tools.cws.alert.CWExceptionData;
 
 /**
- * Runs the SQL command: DESC prints a table's columns, BEGIN, DECLARE and EXEC blocks are
+ * Runs the SQL command: DESC prints a table's columns (the name may be owner-qualified, and
+ * double-quoted parts keep their case), BEGIN, DECLARE and EXEC blocks are
  * dispatched, and everything else runs as a query whose rows are printed as aligned text.
  */
 public class SQLCommand extends BaseCommand {
@@ -60,17 +61,10 @@
         // Prefix test on the upper-cased text, so DESCRIBE also matches; it is tested before the
         // PL/SQL prefixes.
         if (sqlStr.toUpperCase().startsWith("DESC")) {
-          // Everything after the first space is the table name. The data dictionary stores
-          // unquoted names in upper case, hence the upper-casing below.
+          // Everything after the first space is the table name, optionally written as
+          // owner.table; buildDescribeQuery handles the case folding and quoting.
           queryTab = sqlStr.substring(sqlStr.indexOf(" "), sqlStr.length()).trim();
-          // quotes are doubled so the table name stays inside the SQL literal
-          sqlStr = new StringBuffer().append("select DISTINCT column_name ").append("\"Name\", ").
-              append("decode(nullable,'Y','','N','NOT NULL') ").append("\"Null\"," +
-                                                                "data_type||").append(
-                  "decode(char_col_decl_length, NULL, '','('||char_col_decl_length||')') ").append
-              ("\"Type\" ").
-              append("from all_tab_columns where table_name = '").append(queryTab.toUpperCase().replace("'", "''")).
-              append("'").toString();
+          sqlStr = buildDescribeQuery(queryTab);
           // Describe output has no row count footer, and an empty result prints no_table_error
           // instead.
           isDescribe = true;
@@ -98,6 +92,29 @@
       }
     }
     return ret_code;
+  }
+
+  /**
+   * buildDescribeQuery - builds the data dictionary query used by DESC
+   *
+   * @param queryTab  <code>String</code> table name as typed, optionally owner-qualified
+   * @return <code>String</code> SQL query listing the table's columns
+   */
+  static String buildDescribeQuery(String queryTab) {
+    String[] parts = splitQualifiedName(queryTab);
+    // quotes are doubled so the names stay inside the SQL literals
+    StringBuffer sql = new StringBuffer().append("select DISTINCT column_name ").append("\"Name\", ").
+        append("decode(nullable,'Y','','N','NOT NULL') ").append("\"Null\"," +
+                                                          "data_type||").append(
+            "decode(char_col_decl_length, NULL, '','('||char_col_decl_length||')') ").append
+        ("\"Type\" ").
+        append("from all_tab_columns where table_name = '").append(parts[1].replace("'", "''")).
+        append("'");
+    // Without an owner, same-named tables of every visible schema are listed together.
+    if (parts[0] != null) {
+      sql.append(" and owner = '").append(parts[0].replace("'", "''")).append("'");
+    }
+    return sql.toString();
   }
 
   /**
@@ -345,5 +362,47 @@
     }
   }
 
+  /**
+   * splitQualifiedName - splits owner.table at the first dot outside double quotes
+   *
+   * @param name  <code>String</code> table name as typed
+   * @return <code>String[]</code> owner (null when absent) and table, both normalized
+   */
+  private static String[] splitQualifiedName(String name) {
+    boolean inQuotes = false;
+    int dotPos = -1;
+    for (int indx = 0; indx < name.length(); indx++) {
+      char ch = name.charAt(indx);
+      // a doubled quote toggles twice, so it leaves the state unchanged
+      if (ch == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (ch == '.' && !inQuotes) {
+        dotPos = indx;
+        break;
+      }
+    }
+    if (dotPos < 0) {
+      return new String[] {null, normalizeIdentifier(name)};
+    }
+    return new String[] {normalizeIdentifier(name.substring(0, dotPos)),
+                         normalizeIdentifier(name.substring(dotPos + 1))};
+  }
+
+  /**
+   * normalizeIdentifier - converts one identifier to its data dictionary form
+   *
+   * @param name  <code>String</code> identifier, possibly double-quoted
+   * @return <code>String</code> quoted identifiers without their quotes and with doubled quotes
+   *         collapsed; unquoted identifiers in upper case, as the data dictionary stores them
+   */
+  private static String normalizeIdentifier(String name) {
+    String ident = name.trim();
+    if (ident.length() > 1 && ident.startsWith("\"") && ident.endsWith("\"")) {
+      return ident.substring(1, ident.length() - 1).replace("\"\"", "\"");
+    }
+    return ident.toUpperCase();
+  }
+
 
 }
